The order of the choices offered for an enumeration property cannot be influenced. Real enums always appear in declaration order, and constants held in public fields appear in whatever order reflection returns them, which Java does not guarantee. A caller that wants the most common choice on top, or a dependable order for a constant-holder class, has no way to ask for it.

Let a caller optionally supply the values in the order it prefers. Those choices come first, in that order; all others follow in the order they have today. The preference must not add, drop or relabel choices, and mappers created without one must behave as before.

The mapper decides three things about a choice: whether it appears, what it is labelled and which icon it carries. The caller can influence the first through the allowed set and the last through the icon map. Position is a visible property that the caller cannot influence, because each entry is appended to the list as it is found and the list is turned straight into the array.

For a real enum that means declaration order, which is at least stable, although it serves whoever wrote the enum and not the person choosing from the list. For a constant-holder class it is weaker. Those values come from getFields, and the Java documentation says the returned fields are in no particular order. The same class could therefore show its choices differently on another runtime, and a caller can do nothing about it.

The tempting shortcut is to walk the allowed set in its own iteration order. I reject it for two reasons. A Set makes no general promise about order, so the result would depend on which implementation the caller happened to pass. It would also alter existing mappers silently: four of the five anchor mappers pass the key set of their icon map as the allowed set, and their choices could move without anyone asking for that. Filtering and ordering should stay separate inputs.

So I add a constructor with one more argument, a list of values in preferred order, and let the existing four-argument constructor delegate to it with null. I type the list as List<?> and not as List<Object>, since only indexOf and size are needed, and a caller holding a list of its own enum type can then pass it directly.

A full order should not be compulsory. Somebody who only wants one value on top should not have to repeat all the others, and should not have to revisit the list when a constant is added later. Each value therefore gets a rank: its index in the preferred list, or the size of the list if it is not there. Every unlisted value shares that last rank, and Collections.sort is documented as stable, so these keep the order in which they were found.

Take an enum with the constants LOW, MEDIUM and HIGH and no allowed set. At present the result is LOW, MEDIUM, HIGH, and there is no input that changes it. With a preferred list holding only HIGH, the ranks are 1, 1 and 0, so the result becomes HIGH, LOW, MEDIUM. With null in place of the list, every rank is 0 and the result is LOW, MEDIUM, HIGH as it is now.

The preference must not turn into a second filter, nor a way around the first. With the same enum, an allowed set of LOW and HIGH and a preferred list of MEDIUM, HIGH, the constant MEDIUM never reaches the sort because isAllowed still rejects it. LOW gets rank 2 and HIGH gets rank 1, so HIGH comes before LOW and nothing else appears. Today the same allowed set gives LOW, HIGH. An empty list ranks everything 0 and changes nothing, and a value listed twice simply counts at its first position, because that is what indexOf returns.

I want to sort after collecting, but an entry alone should not have to tell me which value it stands for. A map from value to entry would solve that, yet it would merge two fields that hold the same constant, and those give two choices today. A small private holder that pairs the rank with the finished entry avoids this: both entries survive, with equal ranks and in the order they were found.

There is also a reason to keep creating the entry where it is created now. In the field branch that happens inside the try block, so a constant whose toString throws an exception is skipped quietly. If I gathered bare values first and labelled them after sorting, such a failure would escape from the method. Building the entry in place and wrapping it leaves that behaviour alone, and the enum branch likewise keeps letting its exceptions through.

One limit deserves a sentence in the code. For a constant-holder class, unlisted values still follow in reflection order, so only the listed ones have a dependable position. A caller who wants a fully fixed order there has to list every value. I extend the comment beside the field lookup to say so, and the description at the top of the file should mention the new input alongside the allowed set and the icons. The rank comparison is written out by hand, in keeping with the plain older Java style around it.

Tests should pin down an enum with no preference, a partial preference, an empty list, and a preferred value that the allowed set excludes. For constant holders I would list all the constants in a deliberate order and expect exactly that order, then use a class where two fields share one instance and check that both choices remain. Labels and icons should be checked after a reordering too, to show that each still travels with its own value. The calls that use two or four arguments keep compiling and pass no preference, so they need no adjustment.

@@ -3,7 +3,8 @@
  * with its toString text and may carry an icon. For a real Java enum the choices come from its
  * constants. For any other class they come from public all-uppercase fields that hold an instance
  * of exactly that class. An optional set of allowed values filters the choices, and an optional
- * icon map decorates them.
+ * icon map decorates them. An optional preferred order moves the values it lists to the front;
+ * all other choices follow in the order in which they were found.
  */
 package com.install4j.gui.views.installer.beaninfos.converters;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,7 @@
     private Map<Object, Icon> icons;
     private Set<Object> allowedValues;
     private String context;
+    private List<?> preferredOrder;
 
     public EnumMapper(Class enumClass, Map<Object, Icon> icons) {
         // A null allowed set means no filtering, so every value found becomes a choice.
@@ -31,10 +34,21 @@
     }
 
     public EnumMapper(Class enumClass, Map<Object, Icon> icons, Set<Object> allowedValues, String context) {
+        // A null preferred order leaves the choices in the order in which they are found.
+        this(enumClass, icons, allowedValues, context, null);
+    }
+
+    /**
+     * Creates a mapper whose choices start with the values in preferredOrder, in the order of that
+     * list. Values that are not listed follow in the order in which they are found. The list only
+     * affects positions: it neither adds choices nor overrides the set of allowed values.
+     */
+    public EnumMapper(Class enumClass, Map<Object, Icon> icons, Set<Object> allowedValues, String context, List<?> preferredOrder) {
         this.enumClass = enumClass;
         this.icons = icons;
         this.allowedValues = allowedValues;
         this.context = context;
+        this.preferredOrder = preferredOrder;
     }
 
     @Override
@@ -44,19 +58,20 @@
 
     @Override
     public EnumerationMapEntry[] getEnumerationMapEntries() {
-        List<EnumerationMapEntry> entries = new ArrayList<EnumerationMapEntry>();
+        List<RankedEntry> entries = new ArrayList<RankedEntry>();
         // Enum constants come back in declaration order.
         if (enumClass.isEnum()) {
             Object[] enumConstants = enumClass.getEnumConstants();
             for (int i = 0; i < enumConstants.length; i++) {
                 Object o = enumConstants[i];
                 if (isAllowed(o)) {
-                    entries.add(new EnumerationMapEntry(o.toString(), o, iconFor(o)));
+                    entries.add(new RankedEntry(rankOf(o), new EnumerationMapEntry(o.toString(), o, iconFor(o))));
                 }
             }
         } else {
             // Fields are only a fallback for constant-holder classes that are not real enums;
-            // getFields returns them in no guaranteed order.
+            // getFields returns them in no guaranteed order, so only values listed in the
+            // preferred order have a dependable position.
             Field[] fields = enumClass.getFields();
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
@@ -71,7 +86,7 @@
                         // The exact-class test skips constants of subclasses or other types
                         // declared in the same class.
                         if (val != null && val.getClass() == enumClass && isAllowed(val)) {
-                            entries.add(new EnumerationMapEntry(val.toString(), val, iconFor(val)));
+                            entries.add(new RankedEntry(rankOf(val), new EnumerationMapEntry(val.toString(), val, iconFor(val))));
                         }
                     }
                 } catch (Exception e) {
@@ -79,7 +94,39 @@
                 }
             }
         }
-        return entries.toArray(new EnumerationMapEntry[0]);
+        // The sort is stable, so choices of equal rank stay in the order in which they were found.
+        Collections.sort(entries);
+        EnumerationMapEntry[] result = new EnumerationMapEntry[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = entries.get(i).entry;
+        }
+        return result;
+    }
+
+    private int rankOf(Object o) {
+        if (preferredOrder == null) {
+            return 0;
+        }
+        int index = preferredOrder.indexOf(o);
+        // All values that are not listed share the rank after the last listed one.
+        return index >= 0 ? index : preferredOrder.size();
+    }
+
+    // Pairs a finished choice with its rank, so that two fields holding the same value both survive.
+    private static class RankedEntry implements Comparable<RankedEntry> {
+
+        private final int rank;
+        private final EnumerationMapEntry entry;
+
+        private RankedEntry(int rank, EnumerationMapEntry entry) {
+            this.rank = rank;
+            this.entry = entry;
+        }
+
+        @Override
+        public int compareTo(RankedEntry other) {
+            return rank < other.rank ? -1 : (rank > other.rank ? 1 : 0);
+        }
     }
 
     private Icon iconFor(Object o) {
